Let one verification handler serve overlapping requests. Today the handler remembers only one page callback. If a second request arrives while an earlier verification is still running, the earlier result, including its verifyId, goes to the second page, and the first page is never answered. Each page should get the result of the verification it asked for, whatever order they finish in, for every verify mode. Reply codes and bodies stay as they are. The public jsCallback and controllerCallback members must remain usable, though reassigning jsCallback will no longer redirect a verification started by a request.

The handler starts a flow and answers the page later, when the controller reports back. The link between those two moments is the public field jsCallback. handleRequest writes the incoming callback into it, and the shared controllerCallback reads it when dealResult runs. The read happens at result time, not at start time, so the answer goes to whichever callback was stored last. The class comment says this openly: a new flow replaces the callback that an earlier, still-running flow would answer.

Take two requests on one handler. Page A asks for shortPwd with uuid "u1", and before that finishes page B asks for SMS with uuid "u2". Under the present lines the field now holds B's callback. Suppose A's flow succeeds with verifyId "v1" in otherParams. Then dealResult calls confirm on B's callback with code 0 and "v1". When B's own flow succeeds with "v2", B is confirmed a second time. A hears nothing and probably keeps waiting. With the new lines, A's callback gets code 0 with "v1" and B's gets code 0 with "v2", each once, and the order of completion does not matter.

There is a second, less obvious route to the same mix-up. The field is assigned before the switch looks at the mode, so a request that starts nothing also takes it over. Say a longPwd flow is running and a humanFace request arrives with faceVerifyType "other". The present code stores that page's callback and answers it with code 7 at once, and later sends it the longPwd result as well. The field's comment claims it is set only when a flow is actually started, which is not true in this case. Once each flow carries its own callback, the rejected page gets its code 7 and nothing more, and the longPwd page gets its result.

The cure is to bind the page callback to the flow when it starts. I add a private createFlowCallback that takes the JsCallback and returns a ControllerCallback closing over it. handleRequest calls it once, right after the field assignment, and passes the resulting flowCallback to every VerifyRouter call. The type handed over is the same as before, so the router calls differ only in their last argument.

I considered a map from uuid to JsCallback, since every request carries a uuid that is passed to the router. It would need the result to name its uuid, and the present dealResult reads only isSuccess, code, msg and otherParams, so nothing here shows that it does. Two requests could also share a uuid, and entries would have to be removed at the right moment. A closure needs no key and no cleanup: the reference lives as long as the flow's callback does.

Another option is to refuse a second request while one is running, or to answer the earlier page with a failure when it is displaced. Both change what pages receive: a request that is accepted today would be rejected, or a verification that later succeeds would already have been reported as failed. Neither gives the first page its real result, which is the thing actually missing. They would also need a notion of "running" that has to be cleared reliably, and a flow that never reports would block the handler.

The reply logic itself should exist only once. I move the success and failure branches out of the anonymous class into a private answerPage that takes the page callback and the ControllerResult. The bodies are built just as before: code 0 with status true and the verifyId from otherParams when that object is present, code 7 with status false otherwise. The only difference is that confirm is called on the parameter instead of on the field.

jsCallback and controllerCallback are both public, so other code may read them or pass controllerCallback to a flow of its own. I keep both names and types. controllerCallback still answers through whatever jsCallback holds when the result arrives, now by way of answerPage, and handleRequest still stores the latest callback at the same point. One thing does shift: code that reassigns jsCallback after a request has started a flow no longer steers that flow's answer. That follows directly from what is wanted, and I state it in the field comments.

All the modes have to move together. If a single case kept passing the shared callback, that mode would still answer the wrong page under overlap, and the fault would be harder to spot because the others behave. So the two password modes, both face variants, touchID, SMS, Voice and the two QUICK_PAY modes all receive flowCallback. Their other arguments stay put, including the null versus empty passport that separates SMS from Voice.

For syntax, I stay with an anonymous class inside a method rather than a named nested class. The present field already creates ControllerCallback that way, and that form works whether the type is an interface or an abstract class. The captured parameter is marked final so it compiles at older Java language levels too. The class comment and the field comment both describe the single-callback behaviour, so they have to be rewritten or they would mislead the next reader.

Two things lie outside these lines and should be checked. One is whether VerifyRouter and the controllers behind it really keep a separate callback for each flow; if they hold only one per kind, two overlapping flows of the same kind could still collide there. The other is what confirm does when its page has already been closed. That question probably exists today even for a single flow, but an earlier page's callback will now be used where it used to be dropped.

A test should use one handler with two recording JsCallback objects, start two flows, capture the ControllerCallback each one hands to the router, and deliver the results in both orders. Each recorder should see exactly one reply, with its own verifyId. A second case should start longPwd, then send the unsupported face type, and check that the second page sees only code 7 and the first still gets its result. A third should set jsCallback directly and call controllerCallback.dealResult, pinning down that the public pair still works together.

@@ -1,10 +1,10 @@
 /*
  * Handles a web page's verification request. handleRequest picks a verification flow by verifyMode
- * and starts it through VerifyRouter with the shared controllerCallback, which then answers the
- * page through the JsCallback saved when the flow started. Requests that cannot be served are
+ * and starts it through VerifyRouter with a controller callback made for that request, which then
+ * answers the page through the JsCallback the request came with. Requests that cannot be served are
  * answered at once: code 3 for a missing message, missing verify info or a WebView without a
- * context, and code 7 for an unknown mode or face type. Because jsCallback is a single field,
- * starting a new flow replaces the callback that an earlier, still-running flow would answer.
+ * context, and code 7 for an unknown mode or face type. If flows overlap on one handler, each still
+ * answers the page that started it.
  */
 package app.epay;
 
@@ -26,31 +26,52 @@
 public class VerifyHandler extends FinanceHandler<FaceVerifyMessage> {
 
     /**
-     * Set only when a flow is actually started, so controller results always go to the page of the
-     * latest started request.
+     * The page callback of the latest request that handleRequest did not answer with code 3. Flows
+     * started by handleRequest do not read it; each answers the callback it was started with.
      */
     public JsCallback jsCallback;
+    /**
+     * Answers the page that jsCallback points to when the result arrives. handleRequest does not
+     * use it for its own flows, see createFlowCallback.
+     */
     public ControllerCallback controllerCallback = new ControllerCallback() {
         @Override
         public void dealResult(ControllerResult controllerResult) {
-            // On success, the reply has code 0 and a JSON body with code, msg, status true and the
-            // verifyId from otherParams; toJson leaves out an empty verifyId. On failure, the
-            // reply has code 7 and status false, with no verifyId.
-            if (controllerResult.isSuccess) {
-                //成功
-                VerifyResult verifyResult = new VerifyResult(controllerResult.code, controllerResult.msg, true);
-                JSONObject otherParams = controllerResult.otherParams;
-                if (otherParams != null) {
-                    verifyResult.verifyId = otherParams.optString("verifyId");
-                }
-                jsCallback.confirm(createRep(0, verifyResult.toJson()));
-            } else {
-                //失败
-                VerifyResult verifyResult = new VerifyResult(controllerResult.code, controllerResult.msg, false);
-                jsCallback.confirm(createRep(7, verifyResult.toJson()));
-            }
+            answerPage(jsCallback, controllerResult);
         }
     };
+
+    /**
+     * Builds the controller callback of a single flow. It is bound to the page that asked for the
+     * flow, so a later request cannot take over the answer.
+     */
+    private ControllerCallback createFlowCallback(final JsCallback pageCallback) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                answerPage(pageCallback, controllerResult);
+            }
+        };
+    }
+
+    private void answerPage(JsCallback pageCallback, ControllerResult controllerResult) {
+        // On success, the reply has code 0 and a JSON body with code, msg, status true and the
+        // verifyId from otherParams; toJson leaves out an empty verifyId. On failure, the
+        // reply has code 7 and status false, with no verifyId.
+        if (controllerResult.isSuccess) {
+            //成功
+            VerifyResult verifyResult = new VerifyResult(controllerResult.code, controllerResult.msg, true);
+            JSONObject otherParams = controllerResult.otherParams;
+            if (otherParams != null) {
+                verifyResult.verifyId = otherParams.optString("verifyId");
+            }
+            pageCallback.confirm(createRep(0, verifyResult.toJson()));
+        } else {
+            //失败
+            VerifyResult verifyResult = new VerifyResult(controllerResult.code, controllerResult.msg, false);
+            pageCallback.confirm(createRep(7, verifyResult.toJson()));
+        }
+    }
 
     @Override
     public void handleRequest(WebView webView, Context context, FaceVerifyMessage requestMsg, JsCallback jsCallback) {
@@ -61,22 +82,23 @@
             jsCallback.confirm(createRep(3, null));
         } else {
             this.jsCallback = jsCallback;
+            ControllerCallback flowCallback = createFlowCallback(jsCallback);
             // An empty face type defaults to withVerify, so a humanFace request with no type runs
             // the audited face flow.
             String faceType = TextUtils.isEmpty(requestMsg.faceVerifyType) ? "withVerify" : requestMsg.faceVerifyType;
             switch (requestMsg.verifyMode) {
                 case "shortPwd":
-                    VerifyRouter.verifyShortPwd(context, requestMsg.uuid, null, controllerCallback);
+                    VerifyRouter.verifyShortPwd(context, requestMsg.uuid, null, flowCallback);
                     break;
                 case "longPwd":
-                    VerifyRouter.verifyLongPwd(context, requestMsg.uuid, null, controllerCallback);
+                    VerifyRouter.verifyLongPwd(context, requestMsg.uuid, null, flowCallback);
                     break;
                 case "humanFace":
                     // Any other face type starts no verification and replies with code 7.
                     if (TextUtils.equals(faceType, "withVerify")) {
-                        VerifyRouter.faceVerify(context, requestMsg.uuid, null, controllerCallback);
+                        VerifyRouter.faceVerify(context, requestMsg.uuid, null, flowCallback);
                     } else if (TextUtils.equals(faceType, "withoutVerify")) {
-                        VerifyRouter.faceVerifyNoAudit(context, requestMsg.uuid, controllerCallback);
+                        VerifyRouter.faceVerifyNoAudit(context, requestMsg.uuid, flowCallback);
                     } else {
                         FinanceRep faceRep = createRep(7, null);
                         faceRep.retDesc = "暂不支持该方式验证";
@@ -84,24 +106,24 @@
                     }
                     break;
                 case "touchID":
-                    VerifyRouter.fingerVerify(context, requestMsg.uuid, controllerCallback);
+                    VerifyRouter.fingerVerify(context, requestMsg.uuid, flowCallback);
                     break;
                 case "SMS":
                     // SMS and Voice differ only in the isVoice flag and in passing a null versus
                     // an empty passport. With no quick-pay id, VerifyRouter builds the plain SMS
                     // request.
-                    VerifyRouter.verifySms(context, null, requestMsg.uuid, null, false, null, controllerCallback);
+                    VerifyRouter.verifySms(context, null, requestMsg.uuid, null, false, null, flowCallback);
                     break;
                 case "Voice":
-                    VerifyRouter.verifySms(context, null, requestMsg.uuid, "", true, null, controllerCallback);
+                    VerifyRouter.verifySms(context, null, requestMsg.uuid, "", true, null, flowCallback);
                     break;
                 case "QUICK_PAY_RISK_SMS":
                     // The QUICK_PAY modes pass the target quick-pay id and masked mobile. If that
                     // id is empty, VerifyRouter still falls back to the plain SMS request.
-                    VerifyRouter.verifySms(context, requestMsg.targetQuickPayId, requestMsg.uuid, "", false, requestMsg.targetMaskMobile, controllerCallback);
+                    VerifyRouter.verifySms(context, requestMsg.targetQuickPayId, requestMsg.uuid, "", false, requestMsg.targetMaskMobile, flowCallback);
                     break;
                 case "QUICK_PAY_VVC":
-                    VerifyRouter.verifySms(context, requestMsg.targetQuickPayId, requestMsg.uuid, "", true, requestMsg.targetMaskMobile, controllerCallback);
+                    VerifyRouter.verifySms(context, requestMsg.targetQuickPayId, requestMsg.uuid, "", true, requestMsg.targetMaskMobile, flowCallback);
                     break;
                 default:
                     // An unknown mode is reported under EP1818_P and answered with code 7 and the
